The resend countdown is tied to the one button it was started on. When the verification screen is re-created halfway through, its new button can only be given a full new countdown or none at all, so the user either waits again from the start or can resend too early.

A screen should be able to pick the countdown up on its new button with the time that is really left, and let go of a button on leaving without losing that time. It should also be able to ask how much time remains. Starting a countdown must keep working as it does now.

The countdown belongs to the view model, but the only thing a screen can do with it is call `startTimer`. That method stops whatever is running, disables the button, tints it, and builds a `ButtonCountdownTimer` whose length is always `timerMinutes * 60000`. Nothing records when that countdown is due to end. The one fact that would let another button carry on is therefore lost as soon as the timer object is built.

This matters because a button lives for a shorter time than a view model. On rotation the platform normally builds a new activity with new views and hands it the same view model. The new button knows nothing of the countdown, while the old timer goes on updating a button that nobody can see. `VerificationActivity` calls `startTimer` with its button, and that screen is the one that would run into this.

Take a `timerMinutes` of 2 and a start at an elapsed time of 500000 ms. The countdown should end at 620000. If the screen is re-created at 573000, there are 47000 ms left. Under the present lines, calling `startTimer` for the new button passes 120000 again, so the user is back at about 02:00. Not calling it leaves the new button however the layout made it, probably enabled, with 47 seconds still to wait.

What is missing is the end of the countdown, kept separately from the button. I want `startTimer` to work out the duration exactly as today, store the current elapsed time plus that duration in `timerEndsAt`, and then run the countdown. In the example `timerEndsAt` becomes 620000. Everything else follows from that value, because the time left at any moment is the end minus the present.

I use `SystemClock.elapsedRealtime()` for this and not the wall clock. The user or the network can move the wall clock, which would stretch or cut the wait. Elapsed time only goes forward and includes the time the device sleeps, and it is also the clock the platform's `CountDownTimer` measures its own end against. The stored end and the running timer therefore agree.

The second piece is `resumeTimer`, which gives the countdown to another button. With the example values it runs the new button with 47000 ms, so it shows about 00:47 and is released at the moment the first one would have been. It stops the previous timer on the way, through the same cancel that already opens the method body, so two timers never run side by side.

The case I have to be careful with is a countdown that runs out while no button is attached. Suppose a screen lets go of its button in the background and comes back to the same button at 650000. That button is still disabled, because letting go does not touch it. If `resumeTimer` merely reported that no time was left, the button would stay disabled for good. So I run the countdown with 0 ms instead. The timer then finishes at once and re-enables the button in `onFinish`, which is what a `timerMinutes` of 0 already relies on.

That decides what the Boolean result should mean. It must not mean that time is left, since a screen would naturally write a resume and fall back to `startTimer` on false, and a rotation after the end would then lock the user out for another two minutes. It means that a countdown had been started at all. False comes only from a view model that never started one, and in that case the button is left untouched.

The third piece is `detachTimer`, for a screen that goes away. It cancels the ticking and drops the button, but leaves `timerEndsAt` alone. It takes the button as an argument and compares it by identity with the one being driven. Two screens sharing a view model can overlap, and the one leaving may let go after the new one has resumed. Without the comparison the late call would stop the new button's countdown. With it, the call does nothing.

I considered making `startTimer` itself continue when a countdown is still running. It would need no new call in the activity, but it changes what existing callers get. A user who has just asked for a new code would have the old countdown carried on, and the Java call could not tell the two cases apart. Keeping `startTimer` as a full restart and offering resumption separately leaves that decision with the screen, which knows whether it has just sent something.

I also considered saving the end in `Preferences` so that it would outlive the process. Elapsed time begins again after a reboot, so a saved value could be wrong by hours, and it would bring in a new stored entry for a short wait. Keeping the end in memory covers re-creation and a trip to the background. If the process dies the countdown is gone, just as it is today.

The time left is readable as `timerRemainingMillis`, because a screen may want it without having a button at hand, for instance before allowing a resend from another control. It never goes below 0, and it is 0 when nothing was started. `resumeTimer` uses the same property, so the button and any such check cannot disagree. Changing `timerMinutes` from 2 to 5 in the meantime affects neither of them, which keeps the promise in its comment that a countdown already started is not altered.

The body that cancels, disables and tints becomes the private `runTimer`, which takes the length in milliseconds, so both ways in prepare the button identically and in the same order. For `startTimer` the outcome is the same as now, including the immediate finish for 0 minutes. The screen still has to make the new calls itself, so `VerificationActivity` gains nothing until it resumes in place of restarting. I also still have to check that `ButtonCountdownTimer` formats its text from the time it is given and does not read `timerMinutes`.

A test should control the elapsed clock and pin down the two examples: 47000 ms left at 573000 with the new button disabled, and 0 at 650000 with the button enabled again and a result of true. It should check that a fresh view model returns false and leaves the button alone. It should also check that detaching a button which has already been replaced leaves the new countdown running, and that `startTimer` after a detach gives the full 120000 ms.

@@ -3,12 +3,14 @@
  * that posts Resource.Loading, then forwards every value a repository flow emits. Several methods
  * share one LiveData, so the flow that emits last decides what observers see. It also merges
  * server responses into the injected UserAction, persists it as JSON in Preferences, and owns the
- * single countdown driving a resend button.
+ * single countdown driving a resend button. The end of that countdown is kept apart from the button,
+ * so a screen that is re-created, or comes back after being away, can carry on with the time left.
  */
 package app.user
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.Preferences
@@ -51,10 +53,35 @@
 
     /**
      * Read only when startTimer runs, so changing it later does not alter a countdown already
-     * started; 0 makes the countdown finish without ticking.
+     * started, not even when another button resumes it; 0 makes the countdown finish without
+     * ticking.
      */
     var timerMinutes: Int = 0
     private var timer: CountDownTimer? = null
+
+    /**
+     * The button the countdown was last given to, or null when none was given or it was detached.
+     * Tells a screen that is leaving apart from the one that has already taken over.
+     */
+    private var timerButton: MaterialButton? = null
+
+    /**
+     * When the countdown started last runs out, on the SystemClock.elapsedRealtime clock, which
+     * changes of the device's date and time do not move. Stays set after the end has passed; null
+     * only while no countdown was ever started.
+     */
+    private var timerEndsAt: Long? = null
+
+    /**
+     * Milliseconds until the countdown started last runs out, whether or not a button is attached
+     * to it; 0 once it has run out and while none was started.
+     */
+    val timerRemainingMillis: Long
+        get() {
+            val endsAt = timerEndsAt ?: return 0L
+            return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
     var token: String = ""
     var countryCode: String = ""
 
@@ -258,19 +285,58 @@
     }
 
     /**
+     * Always begins a full countdown on the button, replacing one that is running or detached. A
+     * timerMinutes of 2 yields 120000 ms, ticking each second down from about 02:00. To carry on
+     * with a countdown started earlier, use resumeTimer instead.
+     */
+    fun startTimer(btnTimer: MaterialButton) {
+        // timerMinutes converted to milliseconds
+        val duration = (timerMinutes * 60000).toLong()
+        timerEndsAt = SystemClock.elapsedRealtime() + duration
+        runTimer(btnTimer, duration)
+    }
+
+    /**
+     * Gives the countdown started last to this button with the time that is left, so a screen
+     * re-created 73 seconds into two minutes continues from about 00:47. A countdown that ran out
+     * in the meantime finishes at once, which re-enables a button left disabled by detachTimer.
+     *
+     * Returns false, leaving the button untouched, only when no countdown was ever started; a
+     * screen can then call startTimer. One that has run out still returns true, so that falling
+     * back to startTimer does not make the user wait a second time.
+     */
+    fun resumeTimer(btnTimer: MaterialButton): Boolean {
+        if (timerEndsAt == null) return false
+        runTimer(btnTimer, timerRemainingMillis)
+        return true
+    }
+
+    /**
+     * For a screen going away: stops updating its button and lets go of it, while the time left
+     * keeps running down and can be picked up with resumeTimer. The button itself is not changed,
+     * so it stays disabled if the countdown had not finished.
+     */
+    fun detachTimer(btnTimer: MaterialButton) {
+        // Another screen may have resumed already; its countdown must go on.
+        if (timerButton !== btnTimer) return
+        timer?.cancel()
+        timer = null
+        timerButton = null
+    }
+
+    /**
      * Disables the button and tints it with the accent colour before starting; the countdown
-     * re-enables it in onFinish. A timerMinutes of 2 yields 120000 ms, ticking each second down
-     * from about 02:00.
-     */
-    fun startTimer(btnTimer: MaterialButton) {
+     * re-enables it in onFinish, straight away when millis is 0.
+     */
+    private fun runTimer(btnTimer: MaterialButton, millis: Long) {
         // A countdown still running, for a screen gone or for this one, stops first.
         timer?.cancel()
         btnTimer.isEnabled = false
         btnTimer.setTextColor(
             ContextCompat.getColor(getContext(), R.color.colorAccent)
         )
-        // timerMinutes converted to milliseconds
-        timer = ButtonCountdownTimer(btnTimer, this, (timerMinutes * 60000).toLong()).start()
+        timerButton = btnTimer
+        timer = ButtonCountdownTimer(btnTimer, this, millis).start()
     }
 
     /**
